When the launch listener throws during a deep-link launch, the launch is never uploaded and the back-navigation page never gets its chance to appear. A failing upload call suppresses the page in the same way. The listener belongs to the host app, so its mistakes must not cost us launch data, and the documentation already promises that every URI is reported. A failure in the listener, the upload or the back page should affect only that part. Exceptions should still be logged and not rethrown, the order should stay, and the log should say which part failed.

handleLaunch does three jobs for a non-null URI. It tells launchListener, it calls DataUploader.reportLaunch, and it then reads the utm, channel and backurl parameters in order to end, if all goes well, in ActivityHook.showPage. All three jobs sit in one try block with one catch for Exception. The first exception therefore abandons everything that comes after it, even though neither the upload nor the page takes anything from the result of the listener.

The order makes this worse than it looks. launchListener runs first, and it is the part I control least, because it is assigned from outside; the launcher passes in a callback through setLaunchListener. An exception in that callback skips reportLaunch, so the launch is missing from the uploaded data. This contradicts the KDoc, which says that the listener and uploader are notified before any query checks, so every URI is reported even when no page follows. The log hides the cause as well, since the catch writes "analyzeUri exception:" for an error that has nothing to do with analysing the URI.

Take the URI demo://open?channel=abc&backurl=xyz://home and a listener that throws IllegalStateException("not ready"). Today the log gets the "uri is" line and then "analyzeUri exception:java.lang.IllegalStateException: not ready". reportLaunch is not called, and channel and backurl are never read. With separate steps, the second log line becomes "onAppLaunch exception:java.lang.IllegalStateException: not ready". After that, reportLaunch receives the activity, the launch type and the full URI string, and the query is read with channel equal to abc and backurl equal to xyz://home. Whether a page appears then depends on the lookups for that channel and scheme, as it should.

The same reasoning applies one step later. If reportLaunch itself throws, the user currently loses the back page because of an upload problem. DataUploader probably handles its network errors internally, but I have not checked that, and handleLaunch should not depend on it. So I want three boundaries, not just one around the listener.

Moving reportLaunch ahead of the listener would be the smallest change, but I reject it. It would save the upload from a bad listener, yet the page would still be lost, and a failing upload would then silence the listener too. It would also change the order in which the host app and the uploader learn about a launch. Three handwritten try blocks would work, but they would repeat the same catch body with only the label differing. A small private helper, runStep, which takes a step name and a block, keeps the catch in one place and makes the independence of the steps easy to see.

The helper has to be inline. The page step leaves early with a plain return when a check fails, and Kotlin allows such a return inside a lambda only if the function receiving the lambda is inline. The return then leaves handleLaunch itself, not just the step. That is harmless as long as the page step is the last one, so I put a comment there to warn anyone who later wants to add a step after it. A return is not an exception, so it passes through the helper without producing an extra log line.

The caught type stays Exception, which means that an Error still propagates as it does now. The log level and tag stay the same, and the page step keeps the label analyzeUri, so its failures produce the same text as before. An opaque URI such as demo:open shows this: with no failure in the listener or the upload, getQueryParameter throws UnsupportedOperationException, and both the present and the new code log it with the "analyzeUri exception:" prefix. The "uri is" line moves out of the guarded code, which I accept because it only logs the URI. The elvis branch that logs "uri is null" still runs only without a URI, because runStep returns Unit and the let block therefore never evaluates to null.

For callers, the signature and the default launch type of handleLaunch do not change, so the launcher's call with an activity and a type compiles as before. What they can notice is that a launch with a throwing listener is now uploaded and may show a page, and that listener and upload failures carry their own names in the log. The KDoc of handleLaunch mentions "the try", which will no longer be in that function, so it needs new wording. The comment on launchListener should also tell implementers what happens when they throw.

A test should set a throwing listener, call handleLaunch, and check that the upload is still requested with the full URI string and that nothing escapes to the caller. A second test should make the upload throw and check that a supported channel and back URL still reach showPage. A third should use a URI without channel and confirm that the listener and the upload each run exactly once while no page is shown. That last case also pins down the early return through the inline block.

@@ -3,7 +3,8 @@
  * supported channel and a back URL whose scheme maps to a known app, it shows a back-navigation
  * page through ActivityHook. init registers ActivityHook on the application, and trackEvent
  * forwards action data to that same hook. The singleton's area and launchListener are shared
- * mutable fields assigned from outside.
+ * mutable fields assigned from outside. The listener call, the launch upload and the back page are
+ * independent steps: an exception in one of them is logged and the next one still runs.
  */
 package deeplink
 
@@ -23,22 +24,30 @@
 
     var area: Area? = null
     /**
-     * Optional; when null, launches are still uploaded, but no listener is told.
+     * Optional; when null, launches are still uploaded, but no listener is told. An exception
+     * thrown by the listener is logged and stops neither the upload nor the back page.
      */
     var launchListener: AppLaunchListener? = null
 
     /**
      * Only logs when the activity, its intent or its data is null. The listener and uploader are
      * notified before any query checks, so every URI is reported even when no page follows.
-     * Exceptions thrown inside the try are logged, not rethrown.
+     * Each step runs on its own: an exception in the listener, the upload or the back page is
+     * logged under the name of that step, not rethrown, and does not keep later steps from
+     * running.
      */
     fun handleLaunch(activity: Activity?, launchType: LaunchType = LaunchType.ON_CREATE) {
         activity?.intent?.data?.let { uri ->
-            try {
-                Log.i("RennoTro", "uri is $uri")
+            Log.i("RennoTro", "uri is $uri")
+            runStep("onAppLaunch") {
                 launchListener?.onAppLaunch(launchType, uri)
+            }
+            runStep("reportLaunch") {
                 DataUploader.reportLaunch(activity, launchType, uri.toString())
-
+            }
+            // This step has to stay the last one: its early returns leave handleLaunch itself,
+            // so anything placed after it would be skipped.
+            runStep("analyzeUri") {
                 val utmQuery = uri.getQueryParameter("utm")
                 val channelQuery = uri.getQueryParameter("channel")
                 val backUrlQuery = uri.getQueryParameter("backurl")
@@ -71,8 +80,6 @@
                     backName = targetApp.backButtonName
                 }
                 ActivityHook.showPage(activity, backName, backUrlUri)
-            } catch (e: Exception) {
-                Log.i("RennoTro", "analyzeUri exception:$e")
             }
         } ?: Log.i("RennoTro", "uri is null")
     }
@@ -85,4 +92,16 @@
         ActivityHook.setUserInfo(actionId, actionData)
     }
 
+    /**
+     * Runs one step of the launch handling and logs an exception under the step's name, so that
+     * the caller can go on with the next step. Inline, so that a step may return from the caller.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.i("RennoTro", "$name exception:$e")
+        }
+    }
+
 }
